The degrees-and-minutes format accepts only values such as 45° 30.5' N. If a user enters a coordinate with seconds, such as 45° 30' 15.2" N, nothing complains: the seconds are dropped and the point lands in the opposite hemisphere, because the text after the minutes is no longer a bare letter. Coordinates with seconds are very common, so this format should accept them for both longitude and latitude, with the seconds closed by a quotation mark or two apostrophes. Seconds that are not a number should be refused with a NumberFormatException, as minutes are. Values without seconds must convert exactly as they do now.

The format with a hemisphere letter is the one setTransform selects for nameID 1: it clears the projection and the datum shift and sets parsing to 1. From then on the whole meaning of the typed text is decided in parseCoordinates, so that is where the handling of seconds belongs.

In that mode the present code cuts each string at two signs. Degrees are what stands before the degree sign, minutes are what stands between it and the first apostrophe, and everything after the apostrophe is taken as the hemisphere. That last part is trimmed and compared with E for the longitude or N for the latitude, ignoring case. Anything that does not match makes the value negative.

That last rule is what turns a missing feature into a wrong answer. For a latitude of 45° 30' 15.2" N the degrees are 45 and the minutes are 30, so y is 45.5. The remaining text is 15.2" N, which is not equal to N, so the code stores -45.5. The seconds vanish, the sign flips, and no exception tells anyone about it.

A western or southern value hides the fault better. With a longitude of 3° 10' 30" W the present lines give about -3.16667, where the right value is -3.175. The sign happens to be correct because any unmatched text counts as west, so only the 30 seconds are missing. That is several hundred metres on the ground, small enough to pass unnoticed on a map.

I want the existing mode to understand seconds when they are present instead of adding a third parsing mode. A separate mode would need its own nameID, its own label and a user who knows in advance which of two nearly identical formats the data uses. The text itself already says whether it has seconds, because a seconds sign follows them. Reading that sign also lets one point have seconds and the next have decimal minutes.

The signs I accept are the quotation mark and two consecutive apostrophes. The second form is worth having because people type it often, and because a quotation mark is awkward in text files that use it as a delimiter. Since the minutes end at the first apostrophe, the search for the seconds sign has to run only on the text after it; otherwise the minutes sign could get in the way. I do not add the typographic double prime, since the minutes do not accept the typographic single prime either.

With the sign found, the text before it goes through Double.parseDouble, is divided by 3600.0 and is added to the degrees and minutes. The hemisphere is then whatever follows the sign, which is one character long for the quotation mark and two for the apostrophes. For 45° 30' 15.2" N this gives 45 + 30/60 + 15.2/3600, about 45.504222, and the letter left over is N, so the value stays positive. For 12° 20' 36'' E the result is about 12.343333, where the present lines store about -12.333333.

Longitude and latitude are parsed by two copies of the same steps, differing only in the source string and in the letter that means positive. Teaching both copies about seconds would double the new logic and invite them to drift apart. I move the steps into one private method, parseGradiPrimiSecondi, which takes the text and the positive letter, so parseCoordinates only calls it with E for dx and N for dy. It still handles dx completely before dy, so when both are malformed the exception still comes from dx.

Values without seconds must come out identical, and I keep the arithmetic for them as it is: integer degrees plus minutes over 60.0, with the seconds term added only when a sign is found. So 45° 30.5' N gives about 45.508333 before and after, with no extra rounding step. A leading minus on the degrees is still simply added to positive minutes; that is an existing oddity of this format and not part of this need.

The loose hemisphere rule also stays. A letter such as W or S, or an empty string, makes the value negative today, and some data probably relies on it, perhaps with other letters for west. Rejecting unknown letters would be a different decision. The consequence is that 45° 30' 15.2 N, with no sign closing the seconds, still counts as text that is not N and comes out as -45.5. I state in the method's documentation that the sign is what identifies seconds, so this limit is at least written down.

There is one noticeable change for malformed input. A text such as 45° 30' N" currently yields -45.5, because N" does not match N. Now the stray quotation mark is read as a seconds sign, N is not a number, and Double.parseDouble throws NumberFormatException. The same happens with an empty seconds field. That matches how bad minutes already fail, and it is better than a silent point in the wrong hemisphere. Callers that handle bad minutes should probably handle this the same way, since the exception type is the same.

Minutes remain mandatory. A string with no degree sign or no apostrophe still ends in a substring call with a negative index, which throws, as it does now. Seconds closed by two apostrophes with no minutes before them, like 45° 15.2'' N, are still read as minutes, because the first apostrophe closes them; the lone apostrophe left over is not a seconds sign. Nor do I check that seconds are below 60, since minutes have no such check and a limit on only one of the two would be inconsistent.

Several comments become false or incomplete once seconds are accepted: the class description, the note on the parsing field, the short remark in setTransform, and the format list above parseCoordinates. I bring them into line, and I also describe the accepted forms at convert, because that is the method a caller reads. The texts shown to the user are a separate matter; if a label describes this format as degrees and minutes only, it stays true but incomplete, and that still has to be checked.

A test should select the format with setTransform(1, 0) and call convert with both seconds signs, in all four hemispheres, comparing with a small tolerance. It should also pin 45° 30.5' N to exactly the sum 45 + 30.5/60, so the form without seconds cannot shift. Two further cases are worth fixing: decimal seconds on one coordinate with no seconds on the other, and non-numeric seconds raising NumberFormatException.

@@ -4,7 +4,8 @@
  * getTransformOptions, passes the chosen indexes to setTransform, and then calls convert for each
  * point. setTransform sets three pieces of shared state: the projection to invert, an optional
  * Molodensky datum shift, and the parsing mode read by parseCoordinates. Until setTransform is
- * called, convert parses plain decimals and applies no transformation. The constructor loads
+ * called, convert parses plain decimals and applies no transformation. In the degrees mode of
+ * option 1 each coordinate may also carry seconds after the minutes. The constructor loads
  * localized labels and ends the process if they cannot be used.
  */
 package com.cymelia.fondamentali.conversioneCoordinate;
@@ -31,8 +32,8 @@
 	 */
 	private MolodenskyTransformation molodenskyTransform;
 	/**
-	 * Parsing mode read by parseCoordinates: 0 for plain decimal numbers, 1 for degrees and
-	 * minutes with a hemisphere letter.
+	 * Parsing mode read by parseCoordinates: 0 for plain decimal numbers, 1 for degrees, minutes
+	 * and optional seconds with a hemisphere letter.
 	 */
 	private int parsing;
 
@@ -254,7 +255,7 @@
 		}else if(nameID == 1){
 			coordTranform = null;
 			molodenskyTransform = null;
-			//parsing in gradi e primi
+			//parsing in gradi, primi ed eventuali secondi
 			parsing = 1;
 			
 			return true;
@@ -312,6 +313,10 @@
 	
 	/**
 	 * Converte le coordinate indicate nelle coordinate da utilizzare.
+	 * Con il formato in gradi ogni coordinata può essere scritta con o senza secondi, per esempio
+	 * "45° 30.5' N" oppure "45° 30' 15.2" N"; le due forme possono essere usate insieme nello
+	 * stesso punto.
+	 *
 	 * @param dx coordinata x
 	 * @param dy coordinata y
 	 */
@@ -348,6 +353,8 @@
 	 * <ul>
 	 * <li>numeri decimali</li>
 	 * <li>in gradi e primi con il carattere dell'emisfero, per esempio: "45° 30.5' N"</li>
+	 * <li>in gradi, primi e secondi con il carattere dell'emisfero, per esempio:
+	 * "45° 30' 15.2" N" oppure "45° 30' 15.2'' N"</li>
 	 * </ul>
 	 * Restituisce null se il tipo di parsing impostato non è riconosciuto.
 	 * 
@@ -365,46 +372,10 @@
 			
 			return in;
 		}else if(parsing == 1){
-			int indexDegree, indexMinute;
-			String gradi, primi;
-			String eo, ns;
-			
-			// Degrees are the text before the degree sign, minutes the text between it and the
-			// apostrophe, and the hemisphere letter is whatever follows; a string lacking either
-			// sign makes indexOf return -1 and substring throw.
-			indexDegree = dx.indexOf("°");
-			gradi = dx.substring(0,indexDegree).trim();
-			indexMinute = dx.indexOf("'");
-			primi = dx.substring(indexDegree+1,indexMinute).trim();
-			eo = dx.substring(indexMinute+1).trim();
-			
-			// Degrees must be an integer while minutes may be decimal: "45° 30.5' N" gives 45 +
-			// 30.5/60 = 45.5083.
-			double x = (double) Integer.parseInt(gradi) + ( Double.parseDouble(primi) / 60.0 );
-			
 			//Est positivo, Ovest negativo
-			if(eo.equalsIgnoreCase("E")){
-				in.setX(x);
-			}else{
-				// Any letter other than E, including an empty string, makes the longitude
-				// negative.
-				in.setX(-x);
-			}
-			
-			indexDegree = dy.indexOf("°");
-			gradi = dy.substring(0,indexDegree).trim();
-			indexMinute = dy.indexOf("'");
-			primi = dy.substring(indexDegree+1,indexMinute).trim();
-			ns = dy.substring(indexMinute+1).trim();
-			
-			double y = (double) Integer.parseInt(gradi) + ( Double.parseDouble(primi) / 60.0 );
-
-			// Likewise, any letter other than N, such as S, makes the latitude negative.
-			if(ns.equalsIgnoreCase("N")){
-				in.setY(y);
-			}else{
-				in.setY(-y);
-			}
+			in.setX(parseGradiPrimiSecondi(dx, "E"));
+			//Nord positivo, Sud negativo
+			in.setY(parseGradiPrimiSecondi(dy, "N"));
 			
 			return in;
 		}else{
@@ -413,4 +384,54 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Interpreta una coordinata in gradi, primi ed eventuali secondi seguita dal carattere
+	 * dell'emisfero e la restituisce in gradi decimali con segno.
+	 * I secondi sono riconosciuti dal segno che li chiude, le virgolette (") oppure due apostrofi
+	 * (''). Senza questo segno tutto il testo dopo i primi è considerato come emisfero.
+	 * 
+	 * @param testo coordinata da interpretare
+	 * @param emisferoPositivo carattere dell'emisfero con valori positivi: "E" oppure "N"
+	 * @throws NumberFormatException se gradi, primi o secondi non sono numeri validi
+	 */
+	private double parseGradiPrimiSecondi(String testo, String emisferoPositivo){
+		// Degrees are the text before the degree sign and minutes the text between it and the
+		// first apostrophe; a string lacking either sign makes indexOf return -1 and substring
+		// throw.
+		int indexDegree = testo.indexOf("°");
+		String gradi = testo.substring(0,indexDegree).trim();
+		int indexMinute = testo.indexOf("'");
+		String primi = testo.substring(indexDegree+1,indexMinute).trim();
+		String emisfero = testo.substring(indexMinute+1).trim();
+		
+		// Degrees must be an integer while minutes may be decimal: "45° 30.5' N" gives 45 +
+		// 30.5/60 = 45.5083.
+		double valore = (double) Integer.parseInt(gradi) + ( Double.parseDouble(primi) / 60.0 );
+		
+		// The seconds sign is searched only after the minutes, so the apostrophe that closes the
+		// minutes is never taken as part of it.
+		int lunghezzaSegno = 1;
+		int indexSecond = emisfero.indexOf("\"");
+		if(indexSecond == -1){
+			lunghezzaSegno = 2;
+			indexSecond = emisfero.indexOf("''");
+		}
+		
+		// Seconds may be decimal too: "45° 30' 15.2'' N" gives 45 + 30/60 + 15.2/3600 = 45.5042.
+		// The hemisphere letter is then what follows the seconds sign.
+		if(indexSecond != -1){
+			String secondi = emisfero.substring(0,indexSecond).trim();
+			valore += Double.parseDouble(secondi) / 3600.0;
+			emisfero = emisfero.substring(indexSecond+lunghezzaSegno).trim();
+		}
+		
+		// Any text other than the positive letter, including an empty string, makes the value
+		// negative.
+		if(emisfero.equalsIgnoreCase(emisferoPositivo)){
+			return valore;
+		}else{
+			return -valore;
+		}
+	}
 }
